The star sign page always opens on the same view: the title just says "星座" and the list starts at 白羊座, whatever the date. Someone opening it in, say, December has to scroll to find the sign that is current right now, and nothing on the page says which one that is. Wanted: when the page opens, work out which sign today's date falls in. Name that sign in the title bar and bring it to the top of the list. This includes the range that runs from December into January. If the view is being recreated, the list should keep the reader's own scroll position.

Today initZodiacList clears zodiacList and adds twelve ZodiacItem objects. Each holds an icon, a name and a date range written as text such as "(6月22日～7月22日)". initViews hides the back arrow, sets the title to the fixed string "星座" and paints the bar blue. It then builds a LinearLayoutManager inline, attaches a new XingAdapter and hands it zodiacList. The fragment never looks at the calendar, so the page looks the same on every day of the year. The only place the dates exist is inside display strings that a comment says nothing parses.

The root of the gap is that the fragment has no date data it can compute with. The ranges are prose, and they are not even uniform: 白羊座 uses an ASCII "~" while the rest use the full-width "～". Parsing them back out would be fragile. It would also break the comment's promise that they are display text only. So the first need is to record each sign's start month and day as numbers, next to the text, at the one place where the signs are defined.

I want the numbers to sit right beside the text they describe so the two cannot drift apart. A separate static table would repeat the order of the twelve signs a second time. Instead, each of the twelve adds goes through a small private helper. It takes the icon, name, range text, start month and start day. It adds the same ZodiacItem as before and also appends a SignRange holding the name and start date to a new signRanges list. The list is cleared together with zodiacList, so both always share indices. An index into signRanges is therefore also the adapter position of that sign. The ZodiacItem arguments do not change by a character, so the adapter sees exactly what it sees today.

Each sign only needs a start date, because a sign runs until the day before the next start in the calendar. Lookup turns a month and day into the key month * 100 + day. It picks the sign with the largest start key that is not greater than today's key. If no start is that early, it falls back to the sign with the largest start key overall. That fallback covers 1月1日 to 1月19日, which belong to 摩羯座 starting 12月22日. The wrap-around case therefore needs no special entry and no second range. If signRanges is empty, both candidates stay -1, and the lookup returns -1.

Take 1月10日. The key is 110. The smallest start key is 120, for 水瓶座, so no start qualifies. The fallback picks 1222, which is index 9, 摩羯座. The title becomes "星座 · 摩羯座". Today that same day shows "星座" with 白羊座 at the top. Take 6月21日. The key is 621. The qualifying starts are 120, 219, 321, 420 and 521, and the largest is 521, index 2, 双子座. That matches the displayed "(5月21日～6月21日)". A day later, 622 equals the start key of 巨蟹座, and because the comparison is "not greater than", the start day counts as part of its sign.

The leap day needs no extra code. 2月29日 gives key 229, which falls between 219 and 321, so it resolves to 双鱼座, index 11. Day values come from Calendar, so they are always valid. The lookup takes month and day as parameters rather than reading the clock itself. That makes it deterministic for a test, and I expose it as a public final method on the fragment for that purpose.

In initViews, I read today's date with Calendar.getInstance(), adding one to Calendar.MONTH because it is zero-based, and store the result of the lookup in a todaySignIndex field. The title is set from that index. The bar shows "星座 · " followed by the sign's name, or plain "星座" when the index is -1, so a view built before the list is filled still reads as it does now. The back arrow and the bar colour stay exactly as they are. Calendar is in the standard library and needs one new import.

For scrolling, I keep the LinearLayoutManager that initViews already creates in a field, instead of building it inline in the setLayoutManager call. Then I can call scrollToPositionWithOffset with an offset of 0, which puts the sign at the top of the screen. A plain scrollToPosition on the RecyclerView would only make the item visible somewhere, possibly at the bottom edge, which is weaker than I want. The call only records a pending position that is applied at the next layout. By then the adapter has received the full list through setItems, so the position is in range.

The one case where jumping would be wrong is a recreated view. After a rotation, the reader has probably scrolled somewhere, and RecyclerView probably restores that position from its saved state. A forced jump to today's sign would discard it. So onViewCreated only scrolls when savedInstanceState is null. The title is still recomputed every time, which is harmless and keeps it correct if the view is rebuilt after midnight. The scroll helper also does nothing when the index is negative.

The ordering comment in onViewCreated now has a second reason to stay true. initViews both hands zodiacList to the adapter and looks today up in signRanges, and both need initZodiacList to have run first. I reword that comment so it says so. The comment above the 摩羯座 entry stays accurate about the text not being parsed, but it should also say where the real dates now come from. I extend it to point at the start month and day passed beside each entry. The javadoc on zodiacList needs no change.

I considered computing the sign inside the adapter, or adding the start date to ZodiacItem. Both live in other parts of the program and are probably shared with other screens, and this job belongs to the page that owns the list. SignRange is a private nested class with a name, a start month, a start day and a startKey method. That keeps the extra data out of the model entirely. The companion's newInstance and the fragment's public methods keep their signatures, so creating the page from the main activity's page array works as before.

A test should fill the list by calling initZodiacList on a fresh fragment and then pin the lookup at each boundary. 1月19日 and 12月31日 should give 9. 1月20日 should give 10. 3月20日 should give 11, and 3月21日 should give 0. 2月29日 should give 11, and 6月21日 should give 2. On a fragment whose list was never filled, any date should give -1. A second check worth having: calling initZodiacList twice still leaves twelve entries in the start-date list, with indices matching zodiacList.

@@ -18,6 +18,7 @@
 import com.wisdandroid.life.zxgjx.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import model.ZodiacItem;
@@ -37,6 +38,16 @@
      * Belongs to the fragment instance, not the view. Each new view fills it again.
      */
     private final List<ZodiacItem> zodiacList = new ArrayList<>();
+    /**
+     * Start date of each sign, kept in the same order as zodiacList so an index found here is also
+     * the adapter position of that sign.
+     */
+    private final List<SignRange> signRanges = new ArrayList<>();
+    /**
+     * Position of the sign that today's date falls in, or -1 when no sign is known.
+     */
+    private int todaySignIndex = -1;
+    private LinearLayoutManager layoutManager;
 
     public ZodiacFragment() {
     }
@@ -52,10 +63,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Order matters here: initViews hands zodiacList to the adapter, so filling the list first
-        // means the adapter receives all twelve entries.
+        // Order matters here: initViews hands zodiacList to the adapter and looks today up in
+        // signRanges, so filling both first means the adapter receives all twelve entries and the
+        // title names today's sign.
         initZodiacList();
         initViews(view);
+        // Only a fresh view jumps to today's sign; a recreated one keeps the position it restores.
+        if (savedInstanceState == null) {
+            scrollToTodaySign();
+        }
     }
 
     public final XingFragmentBinding getBinding() {
@@ -69,36 +85,98 @@
      */
     public final void initZodiacList() {
         this.zodiacList.clear();
-        this.zodiacList.add(new ZodiacItem(R.mipmap.muyangzuo, "白羊座", "(3月21日~4月19日)"));
-        this.zodiacList.add(new ZodiacItem(R.mipmap.jinniuzuo, "金牛座", "(4月20日～5月20日)"));
-        this.zodiacList.add(new ZodiacItem(R.mipmap.shuangzizuo, "双子座", "(5月21日～6月21日)"));
-        this.zodiacList.add(new ZodiacItem(R.mipmap.juxiezuo, "巨蟹座", "(6月22日～7月22日)"));
-        this.zodiacList.add(new ZodiacItem(R.mipmap.shizizuo, "狮子座", "(7月23日～8月22日)"));
-        this.zodiacList.add(new ZodiacItem(R.mipmap.chunvzuo, "处女座", "(8月23日～9月22日)"));
-        this.zodiacList.add(new ZodiacItem(R.mipmap.tianchengzuo, "天秤座", "(9月23日～10月23日)"));
-        this.zodiacList.add(new ZodiacItem(R.mipmap.tianhezuo, "天蝎座", "(10月24日～11月22日)"));
-        this.zodiacList.add(new ZodiacItem(R.mipmap.sheshouzuo, "射手座", "(11月23日～12月21日)"));
+        this.signRanges.clear();
+        addSign(R.mipmap.muyangzuo, "白羊座", "(3月21日~4月19日)", 3, 21);
+        addSign(R.mipmap.jinniuzuo, "金牛座", "(4月20日～5月20日)", 4, 20);
+        addSign(R.mipmap.shuangzizuo, "双子座", "(5月21日～6月21日)", 5, 21);
+        addSign(R.mipmap.juxiezuo, "巨蟹座", "(6月22日～7月22日)", 6, 22);
+        addSign(R.mipmap.shizizuo, "狮子座", "(7月23日～8月22日)", 7, 23);
+        addSign(R.mipmap.chunvzuo, "处女座", "(8月23日～9月22日)", 8, 23);
+        addSign(R.mipmap.tianchengzuo, "天秤座", "(9月23日～10月23日)", 9, 23);
+        addSign(R.mipmap.tianhezuo, "天蝎座", "(10月24日～11月22日)", 10, 24);
+        addSign(R.mipmap.sheshouzuo, "射手座", "(11月23日～12月21日)", 11, 23);
         // The date ranges are display text only, and nothing in this class parses them, including
-        // this one that wraps past the end of the year.
-        this.zodiacList.add(new ZodiacItem(R.mipmap.mojiezuo, "摩羯座", "(12月22日～1月19日)"));
-        this.zodiacList.add(new ZodiacItem(R.mipmap.shuipingzuo, "水瓶座", "(1月20日～2月18日)"));
-        this.zodiacList.add(new ZodiacItem(R.mipmap.shuangyuzuo, "双鱼座", "(2月19日～3月20日)"));
+        // this one that wraps past the end of the year. Today's sign is found from the start month
+        // and day passed beside each text instead.
+        addSign(R.mipmap.mojiezuo, "摩羯座", "(12月22日～1月19日)", 12, 22);
+        addSign(R.mipmap.shuipingzuo, "水瓶座", "(1月20日～2月18日)", 1, 20);
+        addSign(R.mipmap.shuangyuzuo, "双鱼座", "(2月19日～3月20日)", 2, 19);
+    }
+
+    private void addSign(int iconRes, String name, String rangeText, int startMonth, int startDay) {
+        this.zodiacList.add(new ZodiacItem(iconRes, name, rangeText));
+        this.signRanges.add(new SignRange(name, startMonth, startDay));
+    }
+
+    /**
+     * Returns the position of the sign containing the given month (1 to 12) and day, or -1 if the
+     * list has not been filled. A date before the earliest start in the year belongs to the sign
+     * with the latest start, which is the one that wraps past the end of the year.
+     */
+    public final int findSignIndex(int month, int day) {
+        int dateKey = month * 100 + day;
+        int best = -1;
+        int bestKey = -1;
+        int latest = -1;
+        int latestKey = -1;
+        for (int i = 0; i < this.signRanges.size(); i++) {
+            int startKey = this.signRanges.get(i).startKey();
+            if (startKey <= dateKey && startKey > bestKey) {
+                best = i;
+                bestKey = startKey;
+            }
+            if (startKey > latestKey) {
+                latest = i;
+                latestKey = startKey;
+            }
+        }
+        return best != -1 ? best : latest;
+    }
+
+    private void scrollToTodaySign() {
+        if (this.todaySignIndex >= 0) {
+            this.layoutManager.scrollToPositionWithOffset(this.todaySignIndex, 0);
+        }
     }
 
     public void initViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         getBinding().titleInclude.backImage.setVisibility(View.GONE);
-        getBinding().titleInclude.titleText.setText("星座");
+        Calendar today = Calendar.getInstance();
+        this.todaySignIndex = findSignIndex(today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        getBinding().titleInclude.titleText.setText(this.todaySignIndex >= 0
+                ? "星座 · " + this.signRanges.get(this.todaySignIndex).name
+                : "星座");
         getBinding().titleInclude.includeTitle.setBackgroundColor(Color.parseColor("#ff0000ff"));
         // requireContext throws if the fragment is not attached, whereas getContext would return
         // null; onViewCreated runs while the fragment is attached.
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
         XingAdapter xingAdapter = new XingAdapter(context);
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        this.layoutManager = new LinearLayoutManager(context);
+        getBinding().recyclerView.setLayoutManager(this.layoutManager);
         getBinding().recyclerView.setAdapter(xingAdapter);
         // Passes the same list instance that initZodiacList clears and refills.
         xingAdapter.setItems(this.zodiacList);
+    }
+
+    /**
+     * Start of one sign's range; the sign runs until the day before the next start in the year.
+     */
+    private static final class SignRange {
+        final String name;
+        final int startMonth;
+        final int startDay;
+
+        SignRange(String name, int startMonth, int startDay) {
+            this.name = name;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+        }
+
+        int startKey() {
+            return startMonth * 100 + startDay;
+        }
     }
 
     /**
